A history row's mode is fixed when the row is built. Once created as a trial-course row, it can never show an order-history entry, and the reverse is also true. A screen that wants to reuse a row for the other kind of history has to throw it away and inflate a new one. The mode-specific layout is also only partly handled. The arrow is only ever hidden, never shown again, and the avatar's vertical centering is only ever added on bind, never put back. Rows should be able to switch mode after construction. After a switch, the arrow, the avatar position and the texts should match the new mode exactly, as if the row had been built in that mode.

Today the row keeps its mode in a private byte `type` that only the constructor sets. Two different places read it. `initUI` hides the arrow with `setVisibility(INVISIBLE)` when the type is `TYPE_ORDER_COURSE_HISTORY`, and does nothing otherwise. `setValue` branches on `TYPE_COURSE_HISTORY` to choose between the course-count/paid-amount texts and the date/message texts. In the course branch it also calls `addRule(CENTER_VERTICAL)` on the avatar's `RelativeLayout.LayoutParams` on every bind.

Each of those mode effects is applied in one direction only. Nothing ever makes the arrow visible again, and nothing ever removes the centering rule from the avatar. That is harmless while the mode cannot change, because a row stays in the mode it started in. But it is exactly why the mode cannot simply be made writable. If `type` were changed on an existing row, the arrow and avatar would keep whatever the old mode did to them, while only the texts followed the new mode.

So the feature really has two parts. The first is a public way to set the mode after construction, plus a getter to read it back. The second is to gather everything that depends only on the mode into one place that can move the views in both directions. The texts already depend on `type` and on the bound model together. If the drawing step reads the stored `data` rather than its argument, it can be rerun whenever the mode changes.

For the arrow, "both directions" needs a target to return to. The existing comment says course-history rows keep the arrow "as laid out". I therefore read the arrow's visibility right after the views are found, before any mode touches it, and keep it in a field. Applying the mode then sets the arrow to `INVISIBLE` for order history and back to that laid-out value otherwise. This also keeps the documented quirk for unknown type values: they keep the arrow visible, or rather as the layout had it.

The avatar works the same way. `getRules()` on the params returns the rule array, and index `CENTER_VERTICAL` holds whatever the layout XML gave it. I capture that value once. Applying the mode calls `addRule(CENTER_VERTICAL, TRUE)` for course history and `addRule(CENTER_VERTICAL, avatarCenterRule)` otherwise. The two-argument `addRule` exists on every API level, unlike `removeRule`. Restoring the captured value rather than forcing zero matters: if the layout already centred the avatar, order-history rows must keep that. `TRUE` and `CENTER_VERTICAL` are constants inherited from `RelativeLayout` through `AutoRelativeLayout`, and `CENTER_VERTICAL` is already used unqualified, so neither needs an import.

Changing rules on params that are already attached does not schedule a layout by itself. The old code got away with this because binding happens just before the recycler lays the row out. A mode switch can happen at any time, so after changing the rule I pass the params back through `avatarIv.setLayoutParams`, which requests a layout. The cast to `RelativeLayout.LayoutParams` is the same one the file already makes, and the params `AutoRelativeLayout` creates for its children are probably a subclass of it.

I considered keeping the mode-dependent view work split as it is. In that design `initUI` would hide the arrow, `setValue` would add the rule, and the setter would patch things up separately. That gives three places that must agree about what each mode looks like, and it still leaves the add-only rule in the bind path. A single method that both construction and the setter call keeps the description of each mode in one spot. The bind path then only deals with texts. So the `addRule` call and its comment leave the course branch, and `initUI` calls the new method instead of its own `if`.

`setValue` itself stays a thin entry point. It stores `data`, which `getValue` and the activity reading `tryCourseHistoryItem.data` rely on, exactly as before, including storing null. Then it delegates to the drawing method. The drawing method keeps the existing behaviour for a null model, which is to leave the views untouched. The comment there is adjusted because storing now happens in the caller. The format-string comment and the course-count/paid-amount/message logic stay exactly as they are.

The setter returns early when the new mode equals the current one. That avoids a pointless layout request and redraw when an adapter sets the same mode on every bind. Otherwise it stores the mode, applies the mode-dependent views, and redraws from `data`. If nothing has been bound yet, the redraw does nothing, and the first `setValue` later fills the texts for the new mode.

A concrete case helps. Take a row built with `TYPE_COURSE_HISTORY` and bound to a model with a course count, a paid amount, a date and a message "hi". Today the row shows the count and amount, hides the message, shows the arrow and centres the avatar. There is no way to turn it into an order-history row. With the new lines, calling the setter with `TYPE_ORDER_COURSE_HISTORY` does several things. It makes the arrow `INVISIBLE` and resets the avatar's `CENTER_VERTICAL` entry to the layout's own value. It sets `topTv` to the date, sets `bottomTv` to `GONE`, and makes `leaveMsgTv` visible with "hi" filled into `format_leave_msg`. Switching back restores the arrow's laid-out visibility, re-centres the avatar and refills the count and amount texts.

One case behaves slightly differently from today, and callers can barely notice it. A course-history row now gets its avatar centring at construction, instead of at the first non-null bind. Before anything is bound the row shows no data, and after binding the end state is identical, so no screen changes. Order-history rows start with the arrow invisible exactly as before. Rows built with some other type value get the laid-out arrow and no forced centring, which is also what they got before.

The file header comment and the `type` field comment both say or imply that the mode is fixed at construction and that `setValue` does the branching. Both need rewording so they mention the setter and the drawing step. The two new fields get short comments explaining why they hold the layout's original values. No caller needs to change. Both constructors keep their signatures, `data` stays a public field, and `getValue` is untouched.

A test should construct a row in each mode, bind a model, switch modes, and check the result. It should check the arrow's visibility and the avatar's `getRules()[CENTER_VERTICAL]` entry after each switch. It should also check the visibility and text of `topTv`, `bottomTv` and `leaveMsgTv` for a model with and without a message. It should also confirm that switching before any bind does not crash and that a later bind draws for the new mode. Finally, it should confirm that setting the same mode twice leaves everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lesson-history list as a custom view that the shared recycler adapter
- * drives through setValue and getValue. The row mode is fixed by the type byte passed at
- * construction. TYPE_COURSE_HISTORY shows a course count and a paid amount.
- * TYPE_ORDER_COURSE_HISTORY shows a date and an optional message, and hides the arrow. The
+ * drives through setValue and getValue. The row mode starts from the type byte passed at
+ * construction and can be switched later with setType, which re-applies the arrow and avatar
+ * layout and redraws the last bound model. TYPE_COURSE_HISTORY shows a course count and a paid
+ * amount and centres the avatar vertically. TYPE_ORDER_COURSE_HISTORY shows a date and an
+ * optional message, and hides the arrow. The
  * constructor inflates the layout into this view, pads it and binds the child views, so setValue
  * relies on those views already being found.
  */
@@ -50,9 +52,20 @@
     private Context mContext;
     /**
      * Row mode, one of the two TYPE_ constants; any other value falls into the order-history
-     * branch of setValue while keeping the arrow visible.
+     * branch of render while keeping the arrow as laid out. Changed through setType.
      */
     private byte type;
+
+    /**
+     * Arrow visibility the layout gave it, restored when a row leaves order-history mode.
+     */
+    private int arrowLaidOutVisibility;
+
+    /**
+     * CENTER_VERTICAL rule the layout gave the avatar, restored when a row leaves course-history
+     * mode so that the other modes keep the avatar where the layout put it.
+     */
+    private int avatarCenterRule;
 
     public TryCourseHistoryItem(Context context, byte type) {
         this(context, type, null);
@@ -84,16 +97,58 @@
         leaveMsgTv = (TextView) findViewById(R.id.tv_msg);
         arrowIv = (ImageView) findViewById(R.id.iv_arrow);
 
-        // Only order-history rows hide the arrow; course-history rows keep it as laid out.
-        if (type == TYPE_ORDER_COURSE_HISTORY) {
-            arrowIv.setVisibility(INVISIBLE);
+        // Remember what the layout gave the mode-dependent views before any mode changes them.
+        arrowLaidOutVisibility = arrowIv.getVisibility();
+        avatarCenterRule = ((RelativeLayout.LayoutParams) avatarIv.getLayoutParams())
+                .getRules()[CENTER_VERTICAL];
+
+        applyType();
+    }
+
+    /**
+     * Puts the views that depend only on the row mode into the state that mode needs: the arrow is
+     * hidden for order-history rows and shown as laid out otherwise, and the avatar is centred
+     * vertically for course-history rows and keeps its laid-out rule otherwise.
+     */
+    private void applyType() {
+        // Only order-history rows hide the arrow; other rows keep it as laid out.
+        arrowIv.setVisibility(type == TYPE_ORDER_COURSE_HISTORY ? INVISIBLE : arrowLaidOutVisibility);
+
+        // 头像垂直居中
+        RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatarIv.getLayoutParams();
+        avatarParams.addRule(CENTER_VERTICAL, type == TYPE_COURSE_HISTORY ? TRUE : avatarCenterRule);
+        avatarIv.setLayoutParams(avatarParams);
+    }
+
+    /**
+     * Switches the row mode, re-applies the mode-dependent views and redraws the last bound model,
+     * so a row can be reused for the other kind of history without being rebuilt.
+     */
+    public void setType(byte type) {
+        if (this.type == type) {
+            return;
         }
+        this.type = type;
+        applyType();
+        render();
+    }
+
+    public byte getType() {
+        return type;
     }
 
     @Override
     public void setValue(HistoryCourseItemModel value) {
         data = value;
-        // A null model is stored but leaves every view showing whatever it displayed before.
+        render();
+    }
+
+    /**
+     * Fills the views from the last bound model for the current row mode.
+     */
+    private void render() {
+        HistoryCourseItemModel value = data;
+        // A null model leaves every view showing whatever it displayed before.
         if (value != null) {
             avatarIv.loadImage(value.getHeadUrl());
             nameTv.setText(value.getName());
@@ -114,9 +169,6 @@
                         StringHelper.toMoney(value.getPaidCount())));
                 // 留言
                 leaveMsgTv.setVisibility(GONE);
-
-                // 头像垂直居中
-                ((RelativeLayout.LayoutParams) avatarIv.getLayoutParams()).addRule(CENTER_VERTICAL);
             } else {
                 // 时间
                 topTv.setText(value.getDate());
